ContentScreen both decides what each view state shows and spells out every detail of the top bar, the snackbar, the error body and the loading body inside its scaffold slots. These parts need one callback at most, yet a test or preview of the loading or failed page has to go through the whole screen and supply the callbacks meant for the article content. Please restructure it so that each of these parts can be composed on its own within the module, and the screen reads as a plain mapping from state to parts. Existing callers, layout and behaviour must stay the same.

ContentScreen does two jobs at once. It maps the view state onto the slots of AppScaffold, which is what its header comment promises, and it also builds most of what goes into those slots. The back arrow, the window insets, the snackbar arguments, the error spacing and the loading size are all written inline. The mapping itself is short, but it is buried under modifiers and the long comments that explain them.

The practical cost shows when somebody wants only one of these parts. The Loading body needs no callback, the Error body needs only onRetry, the snackbar needs only onSnackbarDismissed, and the top bar needs only onBackPressed. All four exist only as fragments inside ContentScreen, so a preview or a UI test of the loading indicator has to call the full screen. The header comment says that nearly all callbacks go to ArticleContent, so such a test has to supply many lambdas that the Loading state never uses.

I want each of the four parts to be a composable of its own, with a parameter list that says exactly what it depends on. ContentScreen then keeps the decisions: which state leads to which body, and in which state a snackbar may exist. The details of size, spacing, insets and icon move to the part they describe, together with the comments that explain them.

Another route would be to bundle the callbacks of ContentScreen into one holder object, which would make the signature shorter. That would change how every caller invokes the screen, or it would need a second entry point beside the present one. It would also leave the slots as crowded as they are now, so it would not address the actual problem. I leave the signature of ContentScreen untouched.

I also consider merging the Error and Loading bodies into one composable, because both call ProgressIndicator. Their modifiers differ in more than a value, though. Error uses fillMaxWidth(1f) and then vertical padding of defaultSpacing, so its height wraps the content. Loading applies vertical padding of contentSpacing and then fillMaxSize, so it takes all the space that is left. A shared function would need parameters for spacing, sizing, state and an optional retry callback, which is close to ProgressIndicator itself. Two small functions are clearer.

The order of the modifiers has to survive the move exactly. Take the Loading body with a contentSpacing of 16 dp and an available height of 600 dp. Under the present lines the padding takes 16 dp at the top and 16 dp at the bottom, and the indicator gets 568 dp. ContentScreenLoading keeps padding before fillMaxSize, so the same input still gives 568 dp.

For the Error body, take a viewState of type ZalbeBexViewState.Error. Today the indicator is drawn with viewState.state, and a retry calls onRetry. In the new version ContentScreen passes the narrowed viewState to ContentScreenError as error, which draws the indicator with error.state and passes onRetry as onRetryClicked. The retry callback therefore reaches the caller along the same path, with one more function call in between.

I pass the whole Error object rather than just its state value. The lines here show that the value is accepted by ProgressIndicator, but they do not show its declared type, which is probably ProgressIndicatorState. Taking ZalbeBexViewState.Error avoids relying on that guess, and it also makes it impossible to compose the error body from a loading state by mistake. The snackbar part takes ZalbeBexViewState.Content for the same reason, because the type of snackBarMessageViewData is not stated here either.

The check that viewState is Content stays in the snackbarHost slot. It is a decision about the state, so it belongs with the mapping, and it gives the smart cast that ContentScreenSnackbar needs. In Error and Loading the slot composes nothing, just as it does now. If I moved the check into the part, that part would have to accept states it can do nothing with.

Each new composable is called from inside the slot where its code stands today. ThemeLocals.spacings.current is therefore read at the same position in the composition and resolves to the same values, even if AppScaffold provides its own theme values around its slots. Reading the spacings in ContentScreen and handing them down would lose that property, so I keep the reads inside the error and loading parts.

For visibility I choose internal rather than private. A private function could be previewed in this file, but a test in another file could not call it, and that is half of the purpose. Public would invite other modules to depend on pieces that belong to this screen. All four names start with ContentScreen, which shows what they belong to and makes a clash with another name in the package unlikely. No new import is needed, because the moved code uses the same identifiers in the same file.

The comments need care, because some of them become false where they stand. The header says that onBackPressed, onSnackbarDismissed and onRetry are the only callbacks used here rather than forwarded, whereas afterwards they are handed to the new composables. I rewrite that passage and extend the KDoc of ContentScreen to say where sizing and spacing live. The notes on insets, on the missing icon label and on modifier order move with their code. The remark that the top bar is present in all three states stays at the scaffold, since it is about the mapping.

A null contentDescription on the back icon is a gap for accessibility services, and the existing comment says so. Filling it needs a localised text, which none of these lines supply, and it would change what users get. I keep the null and its comment as they are, so that this restructuring stays free of visible effects. Once the top bar is its own function, a label has an obvious place to go.

Tests can now be small. One composes ContentScreenLoading with no callbacks and checks that it fills the space inside its vertical padding. One composes ContentScreenError, triggers the retry and expects exactly one call of onRetry. One clicks the button in ContentScreenTopBar and expects one call of onBackPressed. A few tests of the full screen should remain to pin the mapping: the back arrow is there in Error and Loading, and no snackbar is composed in either of them.

@@ -2,10 +2,13 @@
  * Maps a ZalbeBexViewState onto an AppScaffold with a back-arrow top bar, a snackbar slot and a
  * body chosen by the state's subtype. Data flows one way: the caller passes in the state and gets
  * every interaction back through the lambda parameters, and a new state passed in recomposes the
- * screen. Content hands the page body and nearly all callbacks to ArticleContent. Error and
- * Loading both reuse ProgressIndicator, differing only in its state, its sizing and whether a
- * retry callback is attached. onBackPressed, onSnackbarDismissed and onRetry are the only
- * callbacks used here rather than forwarded.
+ * screen. ContentScreen itself only picks which part fills which slot: Content hands the page
+ * body and nearly all callbacks to ArticleContent, while the top bar, the snackbar and the Error
+ * and Loading bodies are small composables at the end of this file. Each of those takes only the
+ * state and the callback it needs, so it can be composed without the callbacks of the page body.
+ * Error and Loading both reuse ProgressIndicator, differing only in its state, its sizing and
+ * whether a retry callback is attached. onBackPressed, onSnackbarDismissed and onRetry are the
+ * only callbacks that go to these composables rather than to ArticleContent.
  */
 package app.feed.content
 
@@ -45,7 +48,9 @@
 /**
  * Stateless screen that renders a flex page from the given view state and forwards every user
  * event to the caller. The when over viewState covers Content, Error and Loading, so adding a new
- * ZalbeBexViewState subtype makes this branch fail to compile until it is handled here.
+ * ZalbeBexViewState subtype makes this branch fail to compile until it is handled here. The when
+ * only selects the body for each state; the sizing and spacing of the Error and Loading bodies
+ * live in [ContentScreenError] and [ContentScreenLoading].
  */
 @Composable
 fun ContentScreen(
@@ -91,35 +96,18 @@
     onSelroRaLaneClickItem: (item: SelroRaItem, position: ItemRelativePosition, surface: String?) -> Unit,
 ) {
     // The top bar sits outside the when over viewState, so the back arrow is present in all three
-    // states and the user can leave while the page is loading or has failed. The bar's window
-    // insets are limited to the top system bar, so it pads itself below the status bar without
-    // also reserving space for the bottom navigation bar. The title slot is empty, so the bar
-    // shows only the navigation icon.
+    // states and the user can leave while the page is loading or has failed.
     AppScaffold(
         topBar = {
-            AppTopBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBackPressed) {
-                        // The click handler sits on the surrounding IconButton, so the icon only
-                        // supplies the vector. With contentDescription set to null, the icon gives
-                        // accessibility services no text label.
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = null,
-                        )
-                    }
-                },
-                windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Top),
-            )
+            ContentScreenTopBar(onBackPressed = onBackPressed)
         },
         snackbarHost = {
             if (viewState is ZalbeBexViewState.Content) {
-                // The snackbar host only exists in the Content state because it needs the
-                // snackbar message from the loaded view data; in Error and Loading no snackbar can be shown.
-                SnackbarHost(
-                    snackbar = viewState.viewData.snackBarMessageViewData,
-                    onSnackBarDismissed = onSnackbarDismissed
+                // The snackbar message is part of the loaded view data, so only the Content state
+                // can show one; in Error and Loading this slot stays empty.
+                ContentScreenSnackbar(
+                    content = viewState,
+                    onSnackbarDismissed = onSnackbarDismissed,
                 )
             }
         },
@@ -170,36 +158,87 @@
 
                 is ZalbeBexViewState.Error -> {
                     // The Error branch is the only place onRetry is wired, so a retry request
-                    // reaches the caller only from this state. The indicator is drawn with the
-                    // error's own state, so what it shows comes from the view model rather than
-                    // being fixed here. fillMaxWidth(1f) comes before the vertical padding, so it
-                    // spans the full width while its height wraps its content, keeping the message
-                    // near the top of the body. The padding uses defaultSpacing rather than the
-                    // contentSpacing used while loading.
-                    ProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(vertical = ThemeLocals.spacings.current.defaultSpacing),
-                        state = viewState.state,
-                        onRetryClicked = onRetry,
+                    // reaches the caller only from this state.
+                    ContentScreenError(
+                        error = viewState,
+                        onRetry = onRetry,
                     )
                 }
 
                 is ZalbeBexViewState.Loading -> {
-                    // The Loading branch fixes the state to LOADING and passes no retry callback,
-                    // so nothing here can start a reload. The padding is applied before
-                    // fillMaxSize, so the contentSpacing gap stays outside and the indicator then
-                    // fills all the space that is left. For example, if contentSpacing were 16 dp
-                    // and the body were 600 dp tall, the indicator would take the remaining 568
-                    // dp. Unlike the Error branch, this one fills the height as well as the width.
-                    ProgressIndicator(
-                        modifier = Modifier
-                            .padding(vertical = ThemeLocals.spacings.current.contentSpacing)
-                            .fillMaxSize(),
-                        state = ProgressIndicatorState.LOADING,
-                    )
+                    ContentScreenLoading()
                 }
             }
         }
     )
 }
+
+/**
+ * Top bar that shows only the back arrow; the title slot is empty. Its window insets are limited
+ * to the top system bar, so it pads itself below the status bar without also reserving space for
+ * the bottom navigation bar.
+ */
+@Composable
+internal fun ContentScreenTopBar(onBackPressed: () -> Unit) {
+    AppTopBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = onBackPressed) {
+                // The click handler sits on the surrounding IconButton, so the icon only supplies
+                // the vector. With contentDescription set to null, the icon gives accessibility
+                // services no text label.
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = null,
+                )
+            }
+        },
+        windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Top),
+    )
+}
+
+/** Snackbar host fed with the snackbar message of the loaded page. */
+@Composable
+internal fun ContentScreenSnackbar(
+    content: ZalbeBexViewState.Content,
+    onSnackbarDismissed: () -> Unit,
+) {
+    SnackbarHost(
+        snackbar = content.viewData.snackBarMessageViewData,
+        onSnackBarDismissed = onSnackbarDismissed,
+    )
+}
+
+/**
+ * Body of a failed page. The indicator is drawn with the error's own state, so what it shows is
+ * not fixed here. It spans the full width while its height wraps its content, which keeps the
+ * message near the top of the body.
+ */
+@Composable
+internal fun ContentScreenError(
+    error: ZalbeBexViewState.Error,
+    onRetry: () -> Unit,
+) {
+    ProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(vertical = ThemeLocals.spacings.current.defaultSpacing),
+        state = error.state,
+        onRetryClicked = onRetry,
+    )
+}
+
+/**
+ * Body of a page that is still loading. It has no retry callback, so nothing here can start a
+ * reload. The padding is applied before fillMaxSize, so the contentSpacing gap stays outside and
+ * the indicator fills all the space that is left, in height as well as in width.
+ */
+@Composable
+internal fun ContentScreenLoading() {
+    ProgressIndicator(
+        modifier = Modifier
+            .padding(vertical = ThemeLocals.spacings.current.contentSpacing)
+            .fillMaxSize(),
+        state = ProgressIndicatorState.LOADING,
+    )
+}
